The captcha listener does more work than it needs to on its busiest paths. Every block or air click from a player runs a lookup of that player's record by name, and AuthMe's pre-login check does the same. Every reminder rebuilds the same chat message from config, with two record lookups, a regex substitution and colour translation. A player who rejoins before validating also leaves the old reminder task running. Interactions and reminders should cost very little per call without changing what players see. The only visible difference is that the reminder text is fixed when the player joins.

The listener has two paths that run far more often than a join. `onInteract` fires for every interaction a player makes, including every click and trampled plate. Each call goes through `Main.getInstance().getCaptchaPlayer(e.getPlayer().getName())`. That is a search of the plugin's player list by name, probably a linear scan, and it runs only to read `isValidate()` and maybe cancel. The reminder timer in `check` runs for every unvalidated player every period. Each run calls `getCaptchaPlayer` twice in its condition. It then calls `captcha(p)`, which reads `messages.captcha` and `messages.hover-captcha` from the config and calls `getCaptchaPlayer` a third time. It also reads the code from the validation map, runs a regex `replaceAll`, translates colour codes twice and builds a new `TextComponent` and `HoverEvent`.

Almost none of that work changes between runs. A player's code is put into the validation map once in `onJoin` and this file never changes it. The text of the reminder therefore comes out the same every time, and the code is already in hand as `random_code` when the first message is sent. I want to build the component once per join, send it, and pass that same object to the timer. The timer then only checks whether the player still needs reminding and resends the component.

For record lookups I want an index inside the listener. This is a `Map<String, CaptchaPlayer>` keyed by player name. `onJoin` fills it with the same `CaptchaPlayer` it adds to the plugin's list, and quit and kick empty it. Because the map holds the same object, `isValidate()` still shows whatever validation happens elsewhere. A new small `record(Player)` helper reads the map. If the name has no entry, for example a player who was online before this listener saw their join, it falls back to the original `getCaptchaPlayer` call. Such players get exactly what they get today, including a null result. `onInteract` and `onLogin` both switch to `record`.

`onLogin` handles `AuthMeAsyncPreLoginEvent`, which, as its own comment about handing the kick to the scheduler says, runs off the server thread. The map is written on the main thread in join, quit and kick. That is why it must be a `ConcurrentHashMap` and not a plain `HashMap`. The change needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I also considered replacing the per-player `BukkitRunnable` with one shared timer that loops over all pending players. That would cut the number of scheduled tasks. But each player's first reminder comes `time-message` seconds after their own join, and a shared timer would change that timing. The cost here is inside each run, not in the number of tasks, so I keep one timer per player and make each run cheap.

`onJoin` has two copies of the generate, store, send and schedule sequence, one inside the `settings.only-once` branch and one after it. I merge them into one private `startCaptcha(Player, CaptchaPlayer)` so the build-once logic lives in one place. It reads `settings.random-code-addition`, makes `RANDOM.nextInt(8000)+addition`, and puts the code into the validation map before anything else. It then builds the component from that string, sends it, and starts `check`. Both branches call it where the duplicated lines used to be. The early `return` for players who already passed stays in front of it, so those players still get no code and no reminders. The comment about the code having to be stored before `captcha(p)` runs becomes false, because the hover text no longer reads the map. I move the description of the code format into the new method's doc comment and drop the false part.

`captcha` takes the code as a `String` and no longer a `Player`. The hover text is built in the same order as before. `%captcha%` is substituted with `replaceAll` first and colour translation runs afterwards. I keep `replaceAll` deliberately, so an odd configured suffix gives the same output as it does today, including the same failures. It now runs once per join, so its cost no longer matters.

`check` takes the player, their `CaptchaPlayer` and the prebuilt message, and computes the period once as `getInt("settings.time-message")*20`. The run condition changes from "a record exists for this name and is not validated" to "the record on file for this name is the one this task was started for, and it is not validated." That is one map read and an identity comparison.

The identity check also fixes a quiet leak. Today, if a player quits and rejoins before validating, the old task still finds a record under the same name, the new one. It keeps firing alongside the new task until validation, sending to the old `Player` object. With the identity check the old task sees a different record and cancels on its next run.

Quit and kick share a new `forget(Player)` helper. It resolves the record once, drops the name from the index, and removes that record from the validation map and the player list. Today each handler calls `getCaptchaPlayer` twice. A kick is normally followed by a quit. On the second call the index no longer has the name, so `record` falls back to `getCaptchaPlayer`, which probably returns null once the first call has removed the record. `remove(null)` on both collections is what the current code already does in that case.

Here is one example. Suppose `time-message` is 30, the suffix is "a" and the roll is 4217, so the code is "4217a". Today the first reminder comes after 600 ticks and then every 600 ticks. Each reminder does three name lookups, two config string reads, a map read, a regex replacement and two colour translations before sending. With the new lines, the hover text "4217a" is built once at join and the timing is unchanged, 600 ticks and then every 600. Each reminder does one `ConcurrentHashMap` read and resends the same component. A player who sits unvalidated for ten minutes gets twenty reminders, and all twenty now skip the rebuild.

Take a second example: a validated player right-clicking repeatedly. Today every click does a name search over the player list and then returns. Now every click is one hash lookup, after which `isValidate()` is true and the handler returns as before. An unvalidated player still has every interaction cancelled.

There is one user-visible difference. The reminder text and hover text are now fixed when the player joins, so a config reload mid-session no longer changes reminders already running. The other assumption is that nothing outside this listener replaces a player's `CaptchaPlayer` or their code while they are online. If something did, the index and the prebuilt message would lag behind. That is probably the case, but it still has to be checked against the command that validates players.

A test should pin down several things. It should assert that an unvalidated player's interactions are cancelled and a validated player's are not, both for players joined through `onJoin` and for players whose record only exists in the plugin's list. It should check that the reminder carries the same code that sits in the validation map and stops once the player validates. Quitting and rejoining must leave only one reminder task firing. A kick followed by a quit must leave both collections without the player's record.

@@ -13,6 +13,8 @@
 
 import java.security.SecureRandom;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jose.botcaptcha.Main;
 import me.jose.botcaptcha.database.MySQL;
@@ -38,6 +40,20 @@
 	
 	private static final SecureRandom RANDOM = new SecureRandom();
 	
+	// Records of the players this listener has seen join, keyed by name, so that the interact and
+	// pre-login handlers and the reminder task do not search the plugin's player list each time.
+	// The pre-login event is asynchronous, so the map has to be safe to read from other threads.
+	private final Map<String, CaptchaPlayer> records = new ConcurrentHashMap<String, CaptchaPlayer>();
+	
+	/**
+	 * Returns the record this listener stored for the player on join, or falls back to the
+	 * plugin's lookup by name for players it has no entry for.
+	 */
+	private CaptchaPlayer record(Player p) {
+		CaptchaPlayer player = records.get(p.getName());
+		return player != null ? player : Main.getInstance().getCaptchaPlayer(p.getName());
+	}
+	
 	@EventHandler
 	public void onLogin(AuthMeAsyncPreLoginEvent e) {
 		Player p = e.getPlayer();
@@ -45,7 +61,7 @@
 		// each refusal lowers login_without_captcha by one; the kick fires when it reaches exactly
 		// 0. For example, with kick-attempts at 3, the third refused login kicks the player.
 		if(e.canLogin()) {
-			CaptchaPlayer player = Main.getInstance().getCaptchaPlayer(p.getName());
+			CaptchaPlayer player = record(p);
 			if(player.isValidate()) return;
 			e.setCanLogin(false);
 			player.setLogin_without_captcha(player.getLogin_without_captcha()-1);
@@ -73,6 +89,7 @@
 		// counters restart each session.
 		CaptchaPlayer player = new CaptchaPlayer(p.getName());
 		Main.getInstance().getPlayers().add(player);
+		records.put(p.getName(), player);
 		
         if(Main.getInstance().getConfig().getBoolean("settings.only-once")) {
         	
@@ -102,85 +119,94 @@
 				return;
 			}
 			
-        	String addition = Main.getInstance().getConfig().getString("settings.random-code-addition");
-    		// The code is a number from 0 to 7999 followed by the configured suffix; for example,
-    		// 4217 with the suffix "a" gives "4217a".
-    		String random_code = RANDOM.nextInt(8000)+addition;
-    		// The code must be stored before captcha(p) runs, because the hover text reads it from
-    		// the validation map.
-    		Main.getInstance().getValidation().put(player, random_code);
-    		p.spigot().sendMessage(captcha(p));
-    
-    	
-    		check(p);
+    		startCaptcha(p, player);
 	     return;
         }
 		
+		startCaptcha(p, player);
+		
+	}
+	
+	@EventHandler
+	public void onInteract(PlayerInteractEvent e) {
+		CaptchaPlayer player = record(e.getPlayer());
+		if(player.isValidate()) return;
+		// Every interaction is cancelled until the player is validated.
+		e.setCancelled(true);
+		
+	}
+	
+	
+	@EventHandler
+	public void onLeave(PlayerQuitEvent e) {
+		// The player's code and record are both dropped, so a later join starts from a new record.
+		forget(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onKick(PlayerKickEvent e) {
+		forget(e.getPlayer());
+	}
+	
+	/**
+	 * Resolves the player's record once and drops it from this listener's index, the validation
+	 * map and the plugin's player list.
+	 */
+	private void forget(Player p) {
+		CaptchaPlayer player = record(p);
+		records.remove(p.getName());
+		Main.getInstance().getValidation().remove(player);
+		Main.getInstance().getPlayers().remove(player);
+	}
+	
+
+	/**
+	 * Gives the player a new code and starts the reminders. The code is a number from 0 to 7999
+	 * followed by the configured suffix; for example, 4217 with the suffix "a" gives "4217a". It is
+	 * stored in the validation map, and the message is built from it once, so every reminder
+	 * resends the same component.
+	 */
+	private void startCaptcha(Player p, CaptchaPlayer player) {
 		String addition = Main.getInstance().getConfig().getString("settings.random-code-addition");
 		String random_code = RANDOM.nextInt(8000)+addition;
 		Main.getInstance().getValidation().put(player, random_code);
-		p.spigot().sendMessage(captcha(p));
-	
-	
-		check(p);
-		
-	}
-	
-	@EventHandler
-	public void onInteract(PlayerInteractEvent e) {
-		CaptchaPlayer player = Main.getInstance().getCaptchaPlayer(e.getPlayer().getName());
-		if(player.isValidate()) return;
-		// Every interaction is cancelled until the player is validated.
-		e.setCancelled(true);
-		
-	}
-	
-	
-	@EventHandler
-	public void onLeave(PlayerQuitEvent e) {
-		// The player's code and record are both dropped, so a later join starts from a new record.
-		Main.getInstance().getValidation().remove(Main.getInstance().getCaptchaPlayer(e.getPlayer().getName()));
-		Main.getInstance().getPlayers().remove(Main.getInstance().getCaptchaPlayer(e.getPlayer().getName()));
-	}
-	
-	@EventHandler
-	public void onKick(PlayerKickEvent e) {
-		Main.getInstance().getValidation().remove(Main.getInstance().getCaptchaPlayer(e.getPlayer().getName()));
-		Main.getInstance().getPlayers().remove(Main.getInstance().getCaptchaPlayer(e.getPlayer().getName()));
-	}
-	
-
+		BaseComponent message = captcha(random_code);
+		p.spigot().sendMessage(message);
+		check(p, player, message);
+	}
+	
 	/**
 	 * The visible text is messages.captcha. The code only appears in the hover text, where
-	 * %captcha% in messages.hover-captcha is replaced by the player's stored code.
-	 */
-	private BaseComponent captcha(Player p) {
+	 * %captcha% in messages.hover-captcha is replaced by the given code.
+	 */
+	private BaseComponent captcha(String code) {
 		TextComponent jsonString = new TextComponent(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.captcha")));
 		jsonString.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.hover-captcha").replaceAll("%captcha%",
-				Main.getInstance().getValidation().get(Main.getInstance().getCaptchaPlayer(p.getName()))))).create()));
+				code))).create()));
 		return jsonString;
 	}
 	
 	
 	/**
 	 * Seconds are turned into ticks at 20 per second, so a time-message of 30 gives a first send
-	 * after 600 ticks and then one every 600 ticks. The task cancels itself once the player has no
-	 * record or is validated.
-	 */
-	private void check(Player p) {
+	 * after 600 ticks and then one every 600 ticks. Each run resends the message built at join. The
+	 * task cancels itself once the record it was started for is no longer the player's record on
+	 * file, for example after a quit, kick or rejoin, or once that record is validated.
+	 */
+	private void check(Player p, CaptchaPlayer player, BaseComponent message) {
+		int period = Main.getInstance().getConfig().getInt("settings.time-message")*20;
 		new BukkitRunnable() {
 			
 			@Override
 			public void run() {
 			
-				if(Main.getInstance().getCaptchaPlayer(p.getName()) != null 
-						&& !Main.getInstance().getCaptchaPlayer(p.getName()).isValidate())
-					p.spigot().sendMessage(captcha(p));
+				if(records.get(p.getName()) == player && !player.isValidate())
+					p.spigot().sendMessage(message);
 				else {
 					this.cancel();
 				}
 			}
-		}.runTaskTimer(Main.getInstance(), (Main.getInstance().getConfig().getInt("settings.time-message")*20), (Main.getInstance().getConfig().getInt("settings.time-message")*20));
+		}.runTaskTimer(Main.getInstance(), period, period);
 		
 	}
 
